On the about screen, tapping the update row before the version check has returned shows the "latest version" toast and the tap is then forgotten, even if a newer version arrives moments later. Such an early tap should still lead to the download dialog once that version is known.

The click handler branches on versionChecked alone. That flag turns true only when onVersionLoaded receives a non-null bean, so a tap during the check lands in the else branch, shows is_latest_version and leaves no trace. When the bean arrives afterwards, onVersionLoaded stores it, sets the flag and makes the binding visible, but nothing recalls that the user already asked for the update. They have to notice the change and tap again.

I keep the early tap as a Runnable that opens the dialog, and run it from onVersionLoaded when a bean arrives. A plain boolean would also work, but onVersionLoaded has no AppUpdateController at hand, so I would need a second field for it. The lambda captures the controller passed to onUpdateClick and reads versionBean only when it runs, so it sees the bean that has just been stored. I considered holding the toast back until the check answers, but a failed check may never call back, which still has to be checked in the controller; the row would then seem dead. The toast therefore stays immediate, at the price of a dialog sometimes following it.

Take a tap followed by a callback with a non-null bean. At present the user gets the toast and then nothing more; with the change they get the toast, then the download dialog for that bean. With a tap followed by a null bean, both give just the toast. A tap after the bean is in opens the dialog directly, as it does today.

Several early taps overwrite the same field, so only one dialog opens, and the field is cleared before use so that a repeated callback does not open it again. The user may have left the screen by the time the result comes, so a finishing or destroyed activity drops the request. The callback probably arrives on the main thread, since it already touches the binding. A test should pin down tap then bean, bean without a tap, and tap then null. The class comment calls versionChecked the only link between check and click, so it needs correcting too.

@@ -3,8 +3,9 @@
  * through ServiceLoaderUtil, and a version check runs at once whose callback records whether a
  * newer version bean arrived. Taps on the update row either open the download dialog for that bean
  * or show an 'is latest version' toast. Another row opens the platform introduction page in
- * WebViewActivity. The versionChecked flag is the only link between the check and the click
- * handler, so a tap before the check returns a non-null bean shows the toast.
+ * WebViewActivity. The click handler relies on the versionChecked flag, so a tap before the check
+ * returns a non-null bean shows the toast. That tap is kept in pendingUpdate, and the download
+ * dialog opens by itself if a non-null bean arrives later.
  */
 package com.lanlatra.common.activity;
 
@@ -32,6 +33,10 @@
      */
     public boolean versionChecked;
     public VersionBean versionBean;
+    /**
+     * Opens the download dialog for a tap made before a newer version was known, null if none.
+     */
+    private Runnable pendingUpdate;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +72,12 @@
         if (bean != null) {
             versionChecked = true;
             binding.setVisible(true);
+            Runnable update = pendingUpdate;
+            pendingUpdate = null;
+            // The user may have left the page while the check was running.
+            if (update != null && !isFinishing() && !isDestroyed()) {
+                update.run();
+            }
         }
         return true;
     }
@@ -79,6 +90,8 @@
         if (versionChecked) {
             updateHelper.showDownloadDialog(this, versionBean);
         } else {
+            // versionBean is read when the action runs, so the dialog gets the bean that arrived.
+            pendingUpdate = () -> updateHelper.showDownloadDialog(this, versionBean);
             Toaster.show(getString(R.string.is_latest_version));
         }
     }
